The card registration test only ticks both agreement boxes and registers. Its comment says registering is refused without them, but only the phone screen is actually checked for that. The card screen's agreement checks should be exercised too, including that a refusal creates no account.

In the card-registration test, the form is filled with card number, phone, SMS code and matching passwords. Then text_readsign and text_readsign2 are ticked and btn_register is tapped at once. The comment before those taps says both agreement texts must be ticked "as the second test shows". The second test only drives UserRegisterActivity2, the phone screen. So nothing ever taps register on the card screen with an agreement unticked. If that screen lost its agreement checks, this test would still pass.

I'll reuse the existing tapRegister helper, which taps register and confirms a dialog that must carry a given message. Before the first tick, one tap should bring up "请先阅读并同意协议". After ticking text_readsign, another tap should bring up "请先阅读并同意《告客户书》". These are the texts the phone screen uses, and the card screen probably shares them. I prefer this to a separate test method. The card form is already filled at this point and has a valid SMS code, so the agreements are the only remaining check. Every other field check would otherwise have to be set up again.

After the refusals, the test should also pin down that nothing happened on the host side and the screen stayed open. So I assert the screen is not finishing and that byLoginId("1000115000000000045") is still null. That needs assertFalse, which the file does not yet import from org.junit.Assert. The refusals happen on the client, so the code that sendCode issued should still be valid for the real registration that follows. The later assertions on acctType "2", the phone and the password stay as they are.

Today, tapping register with both boxes ticked goes straight to registration and later finishes the screen. With the new steps, the first tap on the untouched boxes must show the 协议 prompt and leave no account under the 19-digit ID. The second tap, with only text_readsign ticked, must show the 《告客户书》 prompt. Only then is text_readsign2 ticked and the registration completed as before. The comment is reworded so it no longer points at the other test as the proof.

@@ -12,6 +12,7 @@
 import static com.telbelix.view.userlogin.PasswordLoginTest.answer;
 import static com.telbelix.view.userlogin.RegisterTest.sendCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,9 +79,13 @@
             AppDriver.type(register.findViewById(R.id.edit_verifyCode), sendCode(app, register, "13800000045"));
             AppDriver.type(register.findViewById(R.id.edit_pwd), "card4545");
             AppDriver.type(register.findViewById(R.id.edit_pwdAgain), "card4545");
-            // Both agreement texts must be ticked, or registering is refused, as the second test
-            // shows.
+            // Both agreement texts must be ticked, or registering is refused, here as on the phone
+            // screen: each refusal names the agreement still unticked and creates no account.
+            tapRegister(register, "请先阅读并同意协议");
             register.findViewById(R.id.text_readsign).performClick();
+            tapRegister(register, "请先阅读并同意《告客户书》");
+            assertFalse(register.isFinishing());
+            assertNull(app.host.accounts.byLoginId("1000115000000000045"));
             register.findViewById(R.id.text_readsign2).performClick();
             register.findViewById(R.id.btn_register).performClick();
             // Registering and the login after it finish the screen, so the account is checked only
